The location dialog trusts the loaded province data too much when it first fills its wheels. If the loaded list is empty, or the chosen province has no cities, or a city has no areas, the first binding gives a wheel a negative maximum or reads past the end of a list, and the dialog fails. It is also too quick to discard the starting location: if only the area name is unknown, it throws away a valid province and city and jumps to the very first entry.

Every level with nothing to choose from should show a single blank entry. Every part of the starting location that matches should be kept.

Today the dialog fills its wheels in two different ways. The first fill comes after the provinces arrive, through bindPickers. It sizes each wheel from the loaded lists: provinces.size() - 1 for provinces, the province's getCity().size() - 1 for cities, and the city's getAreas().size() - 1 for areas. It then sets displayed arrays from LocationHelper and sets the stored index. Later fills, when the user scrolls, go through onProvinceSelected and onCitySelected. Those size the wheel from the helper's name array, fall back to EMPTY_VALUE when that array is null, and clear the old displayed values before changing the range. The scroll path already copes with empty levels. The initial path does not.

The failures in the initial path follow straight from its arithmetic. If the loaded list is empty, mProvincePicker.setMaxValue(provinces.size() - 1) asks for a maximum of -1, and NumberPicker rejects a negative maximum. After that, provinces.get(provinceIndex) is an index-out-of-range read on an empty list. The same applies one level down. A province whose city list is empty gives setMaxValue(-1) on the city wheel, and a city with no areas does the same on the area wheel. The comment above bindPickers even states the precondition: both indexes must point at existing entries. Nothing upstream guarantees that.

The second problem is in setDefaultLocation. It asks LocationHelper for all three indexes, and if any one of them is -1 it resets all three to 0 and calls onProvinceSelected(0). Take a starting location whose province resolves to index 3 and whose city resolves to index 1, but whose area name is not in the data. Today the result is provinceIndex 0, cityIndex 0 and areaIndex 0, with the names of the very first province, city and area. That shows a different province to a user who had a perfectly valid one. What I want is 3, 1 and 0: the matched province and city, with only the area falling back to its first entry.

There is also a quieter coupling. setDefaultLocation calls onProvinceSelected, which binds the city and area wheels. Then handleProvinces calls bindPickers, which binds them all again. onProvinceSelected also passes p to getCityString even when p is outside the list. With an empty list it asks the helper for the cities of province 0, which does not exist.

The cleanest fix is to separate selection state from binding. I'll introduce three small select methods, one per level. Each one only sets that level's index, name and cached child list. When the index is invalid it sets the index to -1, the name to "" and the child list to null. None of them touches a wheel or cascades. The callers then say exactly what they mean. onProvinceSelected selects the province, resets city and area to 0, and rebinds the two lower wheels. onCitySelected selects the city, resets the area and rebinds the area wheel. onAreaSelected only selects the area. setDefaultLocation becomes pure state. handleProvinces already calls bindPickers right after it, and that is probably its only caller, so the wheels still get filled.

For binding, I'll route every wheel through one helper. It takes a picker, a names array and a wanted value. It treats a null or empty array as EMPTY_VALUE, clears the old displayed values, sets the range from the array length, turns wrapping off, sets the new values and clamps the value into range. That is exactly the sequence onProvinceSelected and onCitySelected use now, so the scroll path behaves the same for ordinary data. The initial path gains the same safety. bindPickers becomes three per-level bind calls plus the divider colouring it already does. Each per-level bind asks LocationHelper for names only when the level above has a valid index, so getCityString and getAreaString never see -1 or an index past the end.

I considered a smaller route: adding size checks inside bindPickers and keeping the two separate code paths. But then two copies of the range-setting logic would have to stay in step, and bindPickers would still take its range from the lists while showing arrays from the helper. The old comment admits that mismatch by requiring the arrays to be at least as long as the lists. Taking the range from the displayed array removes that requirement. Going through one helper means the next fix only has to be made once.

setDefaultLocation works level by level. It resolves the province. If the index is valid for the loaded list, it selects it. Otherwise it selects 0, and selectProvince turns that into -1 when the list is empty. It asks for the city index only when the province matched, and accepts it only if it is valid within the now-cached cities list. Otherwise it selects city 0. The area works the same way within the cached areas. Once a level fails, every lower level falls back to its first entry. That matches the reset rule the listeners already follow when the user scrolls.

Names now always come from the cached lists. Today a full match leaves the starting strings in place. Now the names are re-read from the matched entries, and those should be equal, because the helper matched them by name. One behaviour changes slightly. The old onProvinceSelected cleared city and area whenever the helper's city name array was null. The new code takes the names from the cities list itself. The helper's arrays are probably built from those same lists, so in practice the two agree. I still want the state to follow the lists, because the lists are what the listeners index into.

Edge cases I need to hold to. With an empty province list, all three wheels show one blank entry, all indexes are -1 and all names are "". Confirming then returns three empty strings instead of failing. With no province and no city, the area listener passes cityIndex -1 to onAreaSelected. That is harmless, because it only uses the area index. A wheel with a single blank entry has a maximum of 0, so scrolling it fires no change. The clamp in the bind helper turns an index of -1 into value 0 on the wheel, which is the blank entry. Cancel still restores the three names from the starting bean, and onDismiss still reads only those names, so the result shape does not change.

handleProvinces also stores whatever list the loader resolves with. If that is null, every later size check would need its own null guard. I'll store an empty list in that case, so bindProvincePicker can simply ask whether the list is empty. The field comments need updating as well. The index comment should say a level with nothing to choose is set back to -1. The cache comment should say cities and areas may be null when the level above has nothing chosen. The EMPTY_VALUE comment should cover empty levels, not just missing names. The class header should describe the partial-match rule and the split between selection and binding.

For a caller, the only visible difference is the partial-match rule. The address screen that opens the dialog with a fresh bean passes null names. Those presumably resolve to -1 at the province level, so the result is the first entry at every level, exactly as today. A caller passing a known province with a stale area name now gets back that province and city, not the first ones in the data.

A test should check each fallback depth. With a full match, the indexes and names stay as given. With an unknown area, province and city are kept and the area falls back to 0. With an unknown city, the province is kept and city and area fall back to 0. With an unknown province, everything is the first entry. With an empty list, no exception is thrown, every wheel has one blank value, and the result has three empty strings. A province with an empty city list should bind without throwing and return that province name with an empty city and area. Finally, scrolling the province wheel should still reset the two lower wheels to their first entries with correct names.

@@ -2,11 +2,13 @@
  * Shows a dialog docked to the bottom of the screen with three linked NumberPickers for choosing a
  * province, a city and an area, and returns the chosen names as a new LocationBean through
  * setResult when the dialog is dismissed. After the view is created, the province list is loaded
- * asynchronously through LocationHelper. On success, setDefaultLocation turns the three starting
- * names into indexes and bindPickers fills the wheels. Picking a province cascades to
- * onCitySelected and then onAreaSelected, and each resets the wheel below it to its first entry.
- * The index fields and the cached cities and areas lists are shared by these listeners, while
- * onDismiss reads only the three name strings.
+ * asynchronously through LocationHelper. On success, setDefaultLocation keeps as much of the
+ * starting location as the loaded data matches, falling back to the first entry only from the
+ * first level that does not match, and bindPickers fills the wheels. A level with no entries shows
+ * a single blank entry instead of failing. Picking a province resets the city and area wheels, and
+ * picking a city resets the area wheel, each to its first entry. The index fields, the names and
+ * the cached cities and areas lists are changed only by the select methods, and the bind methods
+ * only read them to fill the wheels, while onDismiss reads only the three name strings.
  */
 package com.dorrono.clawcrane.award;
 
@@ -53,8 +55,9 @@
      */
     public static final String LOCATION_KEY = "location";
     /**
-     * A single blank entry shown when LocationHelper has no names for a level. Its length of 1
-     * gives the picker a max value of 0.
+     * A single blank entry shown when a level has nothing to choose from, either because the level
+     * above has no selection or because LocationHelper gives no names. Its length of 1 gives the
+     * picker a max value of 0.
      */
     private static final String[] EMPTY_VALUE = new String[]{" "};
 
@@ -80,16 +83,17 @@
     private String area = "";
 
     /**
-     * These stay -1 until setDefaultLocation resolves them. LocationHelper lookups also give -1
-     * for a name they cannot find.
+     * These stay -1 until setDefaultLocation resolves them, and a level with no entries to choose
+     * from is set back to -1. LocationHelper lookups also give -1 for a name they cannot find.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int areaIndex = -1;
 
     /**
-     * provinces is replaced by the loaded list. cities and areas cache the children of the current
-     * province and city, so the listeners can read names without going back to LocationHelper.
+     * provinces is replaced by the loaded list, or an empty list if none arrives. cities and areas
+     * cache the children of the current province and city, so the listeners can read names without
+     * going back to LocationHelper. Either is null while the level above has nothing chosen.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
@@ -155,7 +159,7 @@
             public Void handleProvinces(List<Province> provinces) {
                 // The list must be stored before setDefaultLocation runs, because that method
                 // bounds-checks its indexes against it.
-                LocationDialogFragment.this.provinces = provinces;
+                LocationDialogFragment.this.provinces = provinces != null ? provinces : new ArrayList<>();
                 LocationDialogFragment.this.setDefaultLocation(province, city, area);
                 LocationDialogFragment.this.bindPickers();
                 return null;
@@ -189,33 +193,58 @@
     }
 
     /**
-     * Fills all three wheels from the current indexes. provinceIndex and cityIndex must point at
-     * existing entries, or the list lookups throw. The displayed arrays from LocationHelper need
-     * at least as many entries as each level's list.
+     * Fills all three wheels from the current selection. Each wheel takes its range from the names
+     * it shows, so a level with no entries, or an index of -1, binds as a single blank entry
+     * instead of failing.
      */
     private void bindPickers(){
-        mProvincePicker.setMinValue(0);
-        mProvincePicker.setMaxValue(provinces.size() - 1);
-        // With wrapping off, scrolling stops at the first and last entries.
-        mProvincePicker.setWrapSelectorWheel(false);
-        mProvincePicker.setDisplayedValues(LocationHelper.getInstance().getProvinceString());
-        mProvincePicker.setValue(provinceIndex);
+        bindProvincePicker();
+        bindCityPicker();
+        bindAreaPicker();
         // A transparent drawable hides the selection divider lines.
         setDividerColor(mProvincePicker, Color.TRANSPARENT);
-
-        mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(provinces.get(provinceIndex).getCity().size() - 1);
-        mCityPicker.setWrapSelectorWheel(false);
-        mCityPicker.setDisplayedValues(LocationHelper.getInstance().getCityString(provinceIndex));
-        mCityPicker.setValue(cityIndex);
         setDividerColor(mCityPicker, Color.TRANSPARENT);
-
-        mAreaPicker.setMinValue(0);
-        mAreaPicker.setMaxValue(((City) provinces.get(provinceIndex).getCity().get(cityIndex)).getAreas().size() - 1);
-        mAreaPicker.setWrapSelectorWheel(false);
-        mAreaPicker.setDisplayedValues(LocationHelper.getInstance().getAreaString(provinceIndex, cityIndex));
-        mAreaPicker.setValue(areaIndex);
         setDividerColor(mAreaPicker, Color.TRANSPARENT);
+    }
+
+    private void bindProvincePicker() {
+        String[] names = provinces.isEmpty() ? null : LocationHelper.getInstance().getProvinceString();
+        bindPicker(mProvincePicker, names, provinceIndex);
+    }
+
+    /**
+     * LocationHelper is asked for city names only while a province is chosen, so it never sees an
+     * index of -1 or one past the end of the list.
+     */
+    private void bindCityPicker() {
+        String[] names = isValidIndex(provinceIndex, provinces)
+                ? LocationHelper.getInstance().getCityString(provinceIndex) : null;
+        bindPicker(mCityPicker, names, cityIndex);
+    }
+
+    private void bindAreaPicker() {
+        String[] names = isValidIndex(provinceIndex, provinces) && isValidIndex(cityIndex, cities)
+                ? LocationHelper.getInstance().getAreaString(provinceIndex, cityIndex) : null;
+        bindPicker(mAreaPicker, names, areaIndex);
+    }
+
+    /**
+     * Binds one wheel to the given names and moves it to value, kept within the range. Null or
+     * empty names are shown as EMPTY_VALUE.
+     */
+    private void bindPicker(NumberPicker picker, String[] names, int value) {
+        if (names == null || names.length == 0) {
+            names = EMPTY_VALUE;
+        }
+        // Clears the old displayed array before changing the range, so the old array is never
+        // checked against the new range when it is shorter.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        // With wrapping off, scrolling stops at the first and last entries.
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(names);
+        picker.setValue(Math.max(0, Math.min(value, names.length - 1)));
     }
 
     @OnClick(R.id.location_cancel)
@@ -237,90 +266,45 @@
 
     @Override
     public void setDefaultLocation(String p, String c, String a) {
-        provinceIndex = LocationHelper.getInstance().getProvinceIndex(p);
-        cityIndex = LocationHelper.getInstance().getCityIndex(p,c);
-        areaIndex = LocationHelper.getInstance().getAreaIndex(p,c,a);
-        if(provinceIndex == -1 || cityIndex == -1 || areaIndex == -1){
-            provinceIndex = 0;
-            cityIndex = 0;
-            areaIndex = 0;
-            onProvinceSelected(0);
-        }
-        if(provinceIndex >= 0 && provinceIndex < provinces.size()){
-            cities = provinces.get(provinceIndex).getCity();
-            if(cities != null && !cities.isEmpty()){
-                if(cityIndex >= 0 && cityIndex < cities.size()){
-                    areas = cities.get(cityIndex).getAreas();
-                }
-            }
-        }
+        LocationHelper helper = LocationHelper.getInstance();
+        // Each level is kept when its name matches within the level above. From the first level
+        // that does not match, every lower level falls back to its first entry, so a known province
+        // is not thrown away because of an unknown city or area. Only the selection changes here;
+        // the wheels are filled afterwards by bindPickers.
+        int pIndex = helper.getProvinceIndex(p);
+        boolean matched = isValidIndex(pIndex, provinces);
+        selectProvince(matched ? pIndex : 0);
+
+        int cIndex = matched ? helper.getCityIndex(p, c) : -1;
+        matched = isValidIndex(cIndex, cities);
+        selectCity(matched ? cIndex : 0);
+
+        int aIndex = matched ? helper.getAreaIndex(p, c, a) : -1;
+        selectArea(isValidIndex(aIndex, areas) ? aIndex : 0);
     }
 
     @Override
     public void onProvinceSelected(int p) {
-        provinceIndex = p;
-        if(provinces != null && provinceIndex >= 0 && provinceIndex < provinces.size()) {
-            province = provinces.get(provinceIndex).getProvince();
-            cities = provinces.get(provinceIndex).getCity();
-        }else {
-            province = "";
-            city = "";
-            area = "";
-        }
-        String[] citys = LocationHelper.getInstance().getCityString(p);
-        // When LocationHelper has no city names, the wheel shows one blank entry and the lower
-        // names are cleared.
-        if(citys == null){
-            citys = EMPTY_VALUE;
-            city = "";
-            area = "";
-        }
-        // Clears the old displayed array before changing the range, so the old array is never
-        // checked against the new range when it is shorter.
-        mCityPicker.setDisplayedValues(null);
-        mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(citys.length - 1);
-        mCityPicker.setWrapSelectorWheel(false);
-        mCityPicker.setDisplayedValues(citys);
-        mCityPicker.setValue(0);
-        onCitySelected(provinceIndex,0);
+        // Choosing a province resets the city and area to their first entries, and only the two
+        // lower wheels need to be bound again.
+        selectProvince(p);
+        selectCity(0);
+        selectArea(0);
+        bindCityPicker();
+        bindAreaPicker();
     }
 
     @Override
     public void onCitySelected(int p, int c) {
-        cityIndex = c;
-        if(cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
-            city = cities.get(cityIndex).getCity();
-            areas = cities.get(cityIndex).getAreas();
-        }else {
-            city = "";
-            area = "";
-            areas = null;
-        }
-        // This local array shadows the areas field. From here on, areas means the displayed names,
-        // while the field list was already updated above.
-        String[] areas = LocationHelper.getInstance().getAreaString(p,c);
-        if(areas == null){
-            areas = EMPTY_VALUE;
-            area = "";
-        }
-        mAreaPicker.setDisplayedValues(null);
-        mAreaPicker.setMinValue(0);
-        mAreaPicker.setMaxValue(areas.length - 1);
-        mAreaPicker.setWrapSelectorWheel(false);
-        mAreaPicker.setDisplayedValues(areas);
-        mAreaPicker.setValue(0);
-        onAreaSelected(p,c,0);
+        // p is the province currently chosen, which the cached cities list already belongs to.
+        selectCity(c);
+        selectArea(0);
+        bindAreaPicker();
     }
 
     @Override
     public void onAreaSelected(int p, int c, int a) {
-        areaIndex = a;
-        if(areas != null && areaIndex >= 0 && areaIndex < areas.size()) {
-            area = areas.get(areaIndex).getArea();
-        }else {
-            area = "";
-        }
+        selectArea(a);
     }
 
     @Override
@@ -335,6 +319,50 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The select methods change only the selection state of one level: its index, its name and
+     * the cached list of its children. They never touch the wheels and never cascade, so callers
+     * decide which lower levels to reset and rebind. An index outside the list selects nothing at
+     * that level.
+     */
+    private void selectProvince(int p) {
+        if (isValidIndex(p, provinces)) {
+            provinceIndex = p;
+            province = provinces.get(p).getProvince();
+            cities = provinces.get(p).getCity();
+        } else {
+            provinceIndex = -1;
+            province = "";
+            cities = null;
+        }
+    }
+
+    private void selectCity(int c) {
+        if (isValidIndex(c, cities)) {
+            cityIndex = c;
+            city = cities.get(c).getCity();
+            areas = cities.get(c).getAreas();
+        } else {
+            cityIndex = -1;
+            city = "";
+            areas = null;
+        }
+    }
+
+    private void selectArea(int a) {
+        if (isValidIndex(a, areas)) {
+            areaIndex = a;
+            area = areas.get(a).getArea();
+        } else {
+            areaIndex = -1;
+            area = "";
+        }
+    }
+
+    private static boolean isValidIndex(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     // Replaces the picker's private selection divider drawable via reflection
     private void setDividerColor(NumberPicker picker, int color) {
         // Any failure, such as the field not existing on this platform build, is caught and leaves
